The session snapshot can only report average uptime per session, and it derives that by hand twice. Nothing reports how long the active session has been running or the app's total uptime including the running session, though both are already being computed internally. Also, when the wall clock is set back past the active session's resume time, the elapsed span goes negative. That drags the wall-clock average down and can even make it negative. Expose the active-session and total uptimes on both clocks, and make any negative elapsed span count as zero.

SessionInfo is a small immutable snapshot: an AppTimes with stored totals and a session count, the active Session with its resume timestamps, and the list of previous sessions. Its only derived values are the two average getters. Each takes the stored uptime for its clock, adds the time since the active session resumed, and divides by appTimes.sessionsAmount. It returns 0 when that count is 0.

Both getters compute an intermediate value that callers would want on its own. The elapsed time of the running session is formed inline: it is the clock reading minus getResumeTimeMs or getResumeTimeMonoMs, or nothing when the resume time is 0. The sum with appUptimeMs or appUptimeMonoMs is the app's total uptime up to now. Neither value is reachable from outside.

Anyone wanting "how long has this session been running" or "total time the app has been in use" has to repeat the same arithmetic against Session and AppTimes. They would also have to repeat the rule that a resume time of 0 means nothing is running. I would rather the snapshot own those figures, since it already owns the average built from them.

The second problem sits in the wall-clock path. System.currentTimeMillis is not monotonic. The observer stamps resumeTimeMs from currentTimeMillis when the activity resumes. If the user or network time later sets the clock back past that stamp, currentTimeMillis - getResumeTimeMs is negative.

Under the present lines that negative span goes straight into the sum. Take 4 sessions, appUptimeMs 10000, and a resume stamp 5000 ms ahead of the current clock reading. The average comes out as (-5000 + 10000) / 4 = 1250 instead of 2500. If the clock jumps back further than the stored uptime, the numerator goes below zero and the getter returns a negative average. No uptime figure should ever be negative.

The monotonic clock is far less exposed, because elapsedRealtime does not go backwards within a boot. A resume stamp from an earlier boot would still be larger than the current reading if it ever survived into a new one. I have not confirmed whether that can happen through the persisted snapshot, so it is only probably unreachable. I want one rule applied to both clocks: a span below zero counts as zero.

The plan is one small static helper, elapsedSince(resumeTime, now). It returns 0 when resumeTime is 0 and otherwise Math.max(0L, now - resumeTime). On top of it sit four public getters. getActiveSessionUptimeMs and getActiveSessionUptimeMonoMs pass the matching resume time and clock reading. getTotalAppUptimeMs and getTotalAppUptimeMonoMs add that span to appUptimeMs or appUptimeMonoMs. The two averages then shrink to a zero-count guard followed by the matching total divided by appTimes.sessionsAmount. The names of the existing getters, their return type and their 0-before-any-session result stay as they are.

I considered keeping the averages' current shape and only clamping the span inside each. That fixes the negative case, but it leaves the elapsed and total logic written out twice and still inaccessible. The boxed Long fallback set to 0, discarded through longValue and then nulled when sessions exist, is just a roundabout if/else. A direct early return for sessionsAmount == 0 says the same thing and is easier to check. I avoid declaring a local of the count's type and read appTimes.sessionsAmount directly in both the guard and the division. That way the arithmetic keeps whatever width the field has today.

The helper stays package-private and static rather than private. It has no dependency on the clocks, so a test in the same package can pin its rules with plain numbers. The public getters still read SystemClock.elapsedRealtime and System.currentTimeMillis directly, as the old code did. I am not adding overloads that take a time argument, because the snapshot has never exposed its clock reads and the helper already covers the interesting branches.

For the normal case the results do not move. With 4 sessions, appUptimeMonoMs 10000 and a resume 2000 ms ago, the old mono getter gives (2000 + 10000) / 4 = 3000. In the new one getActiveSessionUptimeMonoMs is 2000, getTotalAppUptimeMonoMs is 12000, and the average is 12000 / 4 = 3000. With a resume time of 0 both old and new add nothing, so appUptimeMs 9000 over 3 sessions gives 3000 either way. With a session count of 0 both return 0 without touching the active session. Only the backward-clock case differs. The example above now gives (0 + 10000) / 4 = 2500 where it gave 1250, and a large backward jump yields the plain stored average instead of a negative number. That is the one behaviour change a caller could notice, and it is the intended one.

Edge cases for the helper are small. A resume time of 0 returns 0 whatever now is. A now equal to the resume time returns 0. A now one millisecond later returns 1. A now earlier than the resume time returns 0. Negative resume times are not something the observer produces. If one appeared, it would be treated as a real timestamp and the span clamped at zero from below, which is harmless. Overflow would need timestamps near the long limits and is not a practical concern with millisecond clocks.

The total getters do not need a zero-session guard. Before any session the active session's resume time is probably 0, so the total is just the stored uptime, which is what the method name promises. Where the clock is read also matters. Each average reads its clock once through the total, where the old code read it only when the resume time was nonzero, so nothing is measured twice in a way that could drift between two reads.

Beyond the code, the comments need care. The header comment says the two averages combine stored uptimes with the active session's elapsed time. It should now describe all three kinds of figure and state the clamping rule. The example comment in the mono average gets a note that a resume time later than the clock reading adds nothing. The wall-clock comment currently says any clock change shifts the result. It should now say that a forward change still does, while a backward change past the resume time only drops the active span to zero.

Callers that build snapshots through the constructor or copy$default are unaffected, since neither changes. Tests should pin the helper's four cases: zero resume, equal, later and earlier now. They should also check that averages with sessionsAmount 0 still return 0, and that totals equal the stored uptime when the resume time is 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of session state: the app-wide AppTimes, the active Session and a list of
  * previous sessions. Coroutine bodies such as RemovePreviousSession and ResetSessionInfo derive
- * new snapshots with copy$default. The two average getters combine stored uptimes with the active
- * session's elapsed time on the matching clock.
+ * new snapshots with copy$default. The getters below combine stored uptimes with the active
+ * session's elapsed time on the matching clock: the running time of the active session, the total
+ * app uptime and the average uptime per session. Elapsed time never counts below zero, so a clock
+ * that reads earlier than the recorded resume time contributes nothing.
  */
 package com.appodeal.ads.utils.session;
 
@@ -39,47 +41,47 @@
         return new SessionInfo(appTimes, activeSession, previousSessions);
     }
 
+    // Running time of the active session on the monotonic clock; 0 while no resume time is recorded.
+    public final long getActiveSessionUptimeMonoMs() {
+        return elapsedSince(activeSession.getResumeTimeMonoMs(), SystemClock.elapsedRealtime());
+    }
+
+    // Running time of the active session on the wall clock; 0 while no resume time is recorded or
+    // when the wall clock has been set back past the resume time.
+    public final long getActiveSessionUptimeMs() {
+        return elapsedSince(activeSession.getResumeTimeMs(), System.currentTimeMillis());
+    }
+
+    // Stored monotonic app uptime plus the running time of the active session.
+    public final long getTotalAppUptimeMonoMs() {
+        return appTimes.appUptimeMonoMs + getActiveSessionUptimeMonoMs();
+    }
+
+    // Stored wall-clock app uptime plus the running time of the active session.
+    public final long getTotalAppUptimeMs() {
+        return appTimes.appUptimeMs + getActiveSessionUptimeMs();
+    }
+
     // Monotonic uptime per session, including the running time of the active session; 0 before any session.
     public final long getAverageSessionUptimeMonoMs() {
         // Example: 4 sessions, appUptimeMonoMs 10000 and a session resumed 2000 ms ago give (2000
-        // + 10000) / 4 = 3000. A resume time of 0 adds nothing, and the long division drops any
-        // remainder.
-        long none = 0L;
-        Long fallback = 0L;
-        fallback.longValue();
-        AppTimes appTimes = this.appTimes;
-        if (appTimes.sessionsAmount != 0) {
-            fallback = null;
+        // + 10000) / 4 = 3000. A resume time of 0, or one later than the current clock reading,
+        // adds nothing, and the long division drops any remainder.
+        if (appTimes.sessionsAmount == 0) {
+            return 0L;
         }
-        long result;
-        if (fallback != null) {
-            result = fallback;
-        } else {
-            Session session = this.activeSession;
-            result = ((session.getResumeTimeMonoMs() != 0L ? SystemClock.elapsedRealtime() - session.getResumeTimeMonoMs() : none) + appTimes.appUptimeMonoMs) / appTimes.sessionsAmount;
-        }
-        return result;
+        return getTotalAppUptimeMonoMs() / appTimes.sessionsAmount;
     }
 
     // Wall-clock uptime per session, including the running time of the active session; 0 before any session.
     public final long getAverageSessionUptimeMs() {
-        // Works like the monotonic variant but uses System.currentTimeMillis, so a wall-clock
-        // change while a session is active shifts the result.
-        long none = 0L;
-        Long fallback = 0L;
-        fallback.longValue();
-        AppTimes appTimes = this.appTimes;
-        if (appTimes.sessionsAmount != 0) {
-            fallback = null;
+        // Works like the monotonic variant but uses System.currentTimeMillis, so moving the wall
+        // clock forward while a session is active raises the result. Moving it back past the
+        // resume time drops the active session's share to 0 instead of subtracting from the total.
+        if (appTimes.sessionsAmount == 0) {
+            return 0L;
         }
-        long result;
-        if (fallback != null) {
-            result = fallback;
-        } else {
-            Session session = this.activeSession;
-            result = ((session.getResumeTimeMs() != 0L ? System.currentTimeMillis() - session.getResumeTimeMs() : none) + appTimes.appUptimeMs) / appTimes.sessionsAmount;
-        }
-        return result;
+        return getTotalAppUptimeMs() / appTimes.sessionsAmount;
     }
 
     @Override
@@ -123,4 +125,13 @@
         int hash2 = (activeSession.hashCode() + hash) * 31;
         return previousSessions.hashCode() + hash2;
     }
+
+    // Milliseconds from resumeTime to now on one clock. A resume time of 0 means no session is
+    // running, and a negative span (a clock set back or a stale resume time) counts as 0.
+    static long elapsedSince(long resumeTime, long now) {
+        if (resumeTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - resumeTime);
+    }
 }
